While files are uploading to the disk, screens get no sign of how far a transfer has got, because the upload progress callback does nothing. A large file therefore looks stalled. Screens should be able to subscribe to an "event_upload_progress" event that carries the file being sent. It should fire only when that file's whole percentage changes, so the bus is not flooded. Nothing else about uploading should change.

The engine already tells the upload listener how far each file has got: `onProgress` receives the `FileInfo`, the bytes sent so far and the total. The body of that callback is empty, so the numbers are dropped there and no screen can draw a progress bar from them. Both the upload screen and the save-to-disk screen start their transfers through `uploadFiles` with a list of files, so neither can get progress from this callback.

The natural route is `RxBus`, which this class already uses to talk to screens. I post the `FileInfo` itself under a new name, "event_upload_progress", instead of inventing a payload type. The subscriber needs to know which file moved, and the engine object probably also exposes its own progress; that still has to be checked when the first screen subscribes. A separate name matters too: reusing an existing event would wake subscribers that expect something else.

Posting on every callback would be the shortest version, but an engine may call back once per chunk, and most of those calls would not move a bar by a whole percent. So the listener remembers the last percentage it posted and stays quiet until that number changes. The field sits in the anonymous listener, not in the shared manager, so it belongs to that listener's transfer and two files uploading together do not disturb each other's count. It starts at -1, which lets the first report through even when it is 0 percent. I compare with "not equal" instead of "greater than", so a transfer that starts over from a lower position is still reported.

Take a total of 2000 bytes with callbacks at 0, 5, 19, 20 and 39. Today all five produce nothing. With the new lines they work out to 0, 0, 0, 1 and 1 percent, so events go out at 0 and at 20 only. A file with a total of 0 would cause a division by zero if computed naively; `toPercent` returns 0 for any total that is not positive, so such a file posts at most one progress event. A current value above the total, say 2100 of 2000, is capped at 100 instead of giving 105.

The arithmetic goes into a small private helper so that the callback reads as a plain decision about whether to post. A test should drive the listener with a sequence like the one above and pin down the number of events and the `FileInfo` each one carries, then repeat it with a total of 0 to show that nothing is thrown. It should also run two listeners with interleaved callbacks and check that each still reports its own changes. Reaching 100 percent is only a progress report here; screens should not treat it as the end of the upload.

@@ -270,9 +270,18 @@
                     }
                 }
 
+                // Last whole percentage posted by this listener; -1 means nothing posted yet.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(FileInfo fileInfo, long current, long total) {
-
+                    // The engine may call back many times within one percent, so an event goes
+                    // out only when the whole percentage changes.
+                    int percent = toPercent(current, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        RxBus.getInstance().post("event_upload_progress", fileInfo);
+                    }
                 }
             });
 
@@ -283,6 +292,20 @@
             Logger.d("上传到-->" + (parentFileInfo == null ? "root" : parentFileInfo.getName())
                     + "   sn:" + (parentFileInfo == null ? "root" : parentFileInfo.getSn()));
         }
+    }
+
+    /**
+     * 计算传输进度百分比
+     */
+    private static int toPercent(long current, long total) {
+        // A total that is zero or negative, as for an empty file, counts as 0 percent instead of
+        // dividing by zero.
+        if (total <= 0) {
+            return 0;
+        }
+
+        // Capped, so that a current value beyond the total never reads as more than 100.
+        return (int) Math.min(100, current * 100 / total);
     }
 
     /**
